The store and web links in the settings dialog can fail badly. If the store app isn't installed, "Rate" and "More apps" fall back to a web link. If no browser is installed either, that fallback throws inside the click handler and takes the game down after the dialog has already closed. The privacy button fails in a quieter way: it only logs the error, so the tap seems to do nothing.

Whenever none of these links can be opened, the player should see a short notice instead. The game should keep running.

Three buttons in this dialog open outside pages with an `ACTION_VIEW` intent. "More apps" and "Rate" both try a `market://` link first. Each wraps that attempt in a try that catches `ActivityNotFoundException`, and the catch starts a second activity for the equivalent web link. That second `startActivity` is not guarded. On a device with neither a store app nor a browser, it throws the same `ActivityNotFoundException` out of `onClick`. Both buttons call `dismiss()` and play the menu sound first, so the player sees the dialog close and then the game fails.

The privacy button takes a different path. Its single `startActivity` sits in a try that catches every `Exception` and calls `printStackTrace`. That keeps the game alive, but the player gets no sign that anything went wrong. The dialog just stays as it was.

I want one rule for all three. Try the store link, then the web link. If neither has a handler, show a short `Toast` on the game activity. The store-then-web sequence is the same shape twice already, so I'll pull it into a private helper on the dialog. The helper takes an optional store link and a web link. A second small helper starts a single view intent with `FLAG_ACTIVITY_NEW_TASK` and reports whether an activity handled it. It returns false only for `ActivityNotFoundException`. The first helper calls it for each non-null link in turn and shows the notice when both report false.

I considered just wrapping the existing fallback call in another try/catch inside each listener. That would triple the nesting in two places and leave privacy with its own separate handling. Having one helper means the notice text and the order of attempts live in one spot. It also means a later button that opens a link gets the same behaviour for free.

The helper should catch only `ActivityNotFoundException`, exactly what the current store attempts catch. Anything else, such as a `SecurityException` from a locked-down handler, still propagates from "Rate" and "More apps" just as it does today. I don't want to quietly swallow failures that currently surface.

For privacy, I keep the outer `catch (Exception e)` with `printStackTrace` around the helper call. A missing browser is handled inside the helper and shows the notice, and any other failure is still only logged. I pass null as the store link because the privacy page has no store form.

The notice uses the `game` field as its context, not the dialog. "Rate" and "More apps" have already dismissed the dialog by the time the helper runs, so the activity is the context that is still showing. `game` is the same object as the `activity` parameter the listeners use now. The text stays a literal, in the same way the links in this class are literals; adding a string resource would reach beyond this class. A short duration is enough for a one-line message.

Here is one example on a device with no store app and no browser, with the player tapping "Rate". Today the `market://details?id=` link built from `getPackageName()` throws `ActivityNotFoundException`. The catch then builds the details web link through `FileUtils.newBuilder` and calls `startActivity`, which throws again with nothing to catch it. The game crashes after the dialog has closed. With the helper, the first `startView` returns false, then the second returns false, and the toast appears over the game, which keeps running.

A second example is the same device with the store app installed. Today the market intent starts and the catch never runs. With the helper, the first `startView` starts the same intent with the same flag and returns true, and the helper returns before the web link or the notice. The player sees the same result as now.

Several things do not change. The links themselves are kept exactly, including the publisher search link and the `FileUtils` builder used for the rate web link. The "Rate" and "More apps" listeners still call `dismiss()` and the menu sound before opening anything. The privacy button still leaves the dialog open. Nothing here touches the ad view, its destroy calls, the help dialog or sign-out. The `ActivityNotFoundException` import stays in use through the new helper, and `android.widget.Toast` needs a new import next to the other widget imports. The class comment at the top says the privacy button "only launches a view intent", so I'll add a sentence there about the notice. The comments above the three call sites describe the old try/catch flow and need rewording to match the helper.

`MainGame` creates the dialog with `new SettingsDialog(MainGame.this).show()`, and the buttons test waits for this dialog class. Neither the constructor signature nor any public member changes, so both keep working. Both new methods are private.

A test should pin down the failure path. It would build the dialog on an activity whose package manager resolves no `ACTION_VIEW` intents, click "Rate", "More apps" and privacy in turn, and assert that no exception escapes and that a toast with the notice text is shown each time. It should also cover the case where only the web link resolves. That case must start exactly one activity, for the web link, and show no toast. Finally, with the store link resolving, it should check that no second intent is fired. The existing button test probably already provides a way to reach the dialog, which such cases can reuse.

@@ -2,7 +2,8 @@
  * Builds the settings dialog shown over the game activity: it sizes and styles the window, wires
  * each button to an action and loads a banner ad. Most buttons dismiss the dialog and play the
  * menu sound before doing their work, while the privacy button only launches a view intent and
- * leaves the dialog open. The sign-out button is shown only when the activity reports a signed-in
+ * leaves the dialog open. Links that no installed app can open give the player a short notice
+ * instead of failing. The sign-out button is shown only when the activity reports a signed-in
  * player. The ad view is destroyed when the dialog closes.
  */
 package app.dialog;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -115,12 +117,10 @@
 
             @Override
             public void onClick(View v) {
-                // Any failure to start the browser activity is caught and only logged, so the
-                // dialog stays as it was.
+                // When no browser handles the link the player gets a short notice; any other
+                // failure is caught and only logged. Either way the dialog stays as it was.
                 try {
-                    activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/2018/10/onet-connect-privacy-policty.html"))
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openLink(null, "http://apps.example/2018/10/onet-connect-privacy-policty.html");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,17 +148,10 @@
                 dismiss();
                 Menu.getSoundEffects().onMenuAction();
 
-                // The store app's market scheme is tried first; if no activity handles it,
-                // ActivityNotFoundException leads to the same publisher search as a web link.
-                try {
-                    Uri uri = Uri.parse("market://search?q=pub:" + "SampleDev");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:SampleDev"))
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                // The store app's market scheme is tried first; if no activity handles it, the
+                // same publisher search opens as a web link, and failing that a notice is shown.
+                openLink("market://search?q=pub:" + "SampleDev",
+                        "http://play.google.com/store/search?q=pub:SampleDev");
             }
         });
 
@@ -170,19 +163,11 @@
                 dismiss();
                 Menu.getSoundEffects().onMenuAction();
 
-                try {
-                    // The running app's package name builds the store details link, so the rating
-                    // page matches the installed app.
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    // Web fallback for devices without the store app, built with the FileUtils
-                    // builder and the same package name.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FileUtils.newBuilder("http://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString()))
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                // The running app's package name builds the store details link, so the rating
+                // page matches the installed app. The web fallback for devices without the store
+                // app is built with the FileUtils builder and the same package name.
+                openLink("market://details?id=" + activity.getPackageName(),
+                        FileUtils.newBuilder("http://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString());
 
             }
         });
@@ -233,4 +218,34 @@
             }
         });
     }
+
+    /**
+     * Opens the store link and, if no activity handles it, the web link. When neither can be
+     * started the player gets a short notice over the game instead of the app failing. The store
+     * link may be null for pages that only exist on the web. Only a missing handler is treated as
+     * a failure here; any other exception reaches the caller as before.
+     */
+    private void openLink(String storeLink, String webLink) {
+        if (storeLink != null && startView(storeLink)) {
+            return;
+        }
+        if (webLink != null && startView(webLink)) {
+            return;
+        }
+        // The dialog may already be dismissed, so the notice is shown on the game activity.
+        Toast.makeText(game, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for the link in a new task and reports whether an activity took it.
+     */
+    private boolean startView(String link) {
+        try {
+            game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
